A PLC board can only say whether channelless ONTs are supported by the firmware it runs now, and only after sync. Let callers ask the same question about any firmware version, without a synced board, so lost support can be spotted before an upgrade. Existing answers must not change.

The rule for channelless ONT support sits inside isChannellessONTSupported, behind isSync, and is applied only to what getRealVersion returns. Major version 1 loses support from build 3, sub-build 2 on, and any major version above 1 has none. Code that holds some other Version, such as the target of a planned upgrade, cannot reach that rule and would have to copy the comparisons.

I want the rule in one place that takes the version as its argument, with the existing method calling it for the board's own firmware. A static method suits this, since the answer depends on nothing but the version and so needs neither a board nor a sync. Copying the conditions into a second method would be shorter to write, but the two could drift apart when the next firmware changes the limits. I also give it a name of its own, so that asking about the running firmware and asking about a supposed one stay easy to tell apart.

Take a synced board on 1.3.1. The present check leaves result untouched, and the new rule gives true because build is 3 and sub-build is below 2. If the planned firmware is 1.3.2, today there is no way to ask; the new method answers false. For 1.4.0 and 2.0.0 both the present conditions and the new rule give false. A major version of 0 matches neither present condition, so the new rule has to return true there as well.

The call stays inside the try block, so a null from getRealVersion still ends in a swallowed exception and leaves result as it was. A direct caller who passes null gets a NullPointerException, which seems right for a question without a subject. The class comment ties the firmware answers to isSync, so it needs a few more words. Tests should pin 1.2.9, 1.3.1, 1.3.2, 1.4.0 and 2.0.0 on the new method, and check that a synced board gives the same answers.

@@ -4,7 +4,8 @@
  * the tree manager. getGeneralInfo takes the first row built by the parent class and adds slot,
  * module and firmware data to it. clone and cloneToOther both use cloneLocalProperties to carry
  * the two local fields to the copy. The answers that depend on firmware, channelless ONT support
- * and the highest ONT ID, read getRealVersion and depend on isSync.
+ * and the highest ONT ID, read getRealVersion and depend on isSync. Channelless ONT support can
+ * also be asked for a given firmware version, which needs no sync.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000;
 
@@ -200,13 +201,7 @@
 			// Unsynced boards report support. Synced boards lose it from 1.3.2 on: 1.3.1 keeps
 			// true, while 1.3.2, 1.4.0 and any 2.x give false.
 			if (isSync()) {
-				Version version = getRealVersion();
-				if ((version.getVersionNumber() == 1) && ((version.getBuild() == 3 && version.getSubBuild() >= 2) || version.getBuild() > 3)) {
-					result = false;
-				}
-				if (version.getVersionNumber() > 1) {
-					result = false;
-				}
+				result = isChannellessONTSupportedBy(getRealVersion());
 			}
 		} catch (Exception e) {
 			//nothing do
@@ -215,6 +210,17 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the given firmware supports channelless ONTs, whatever the board runs now.
+	 * Support ends with 1.3.2; the version must not be null.
+	 */
+	public static boolean isChannellessONTSupportedBy(Version version) {
+		if (version.getVersionNumber() == 1) {
+			return version.getBuild() < 3 || (version.getBuild() == 3 && version.getSubBuild() < 2);
+		}
+		return version.getVersionNumber() < 1;
+	}
+
 	@Override
 	public int getMaxOntID() throws CyberixException {
         int result = 0;
